Starting the update download can crash or start from a bad state instead of failing cleanly. An empty or malformed download link, or one that is not http or https, makes the request builder throw. By then the progress bar is already shown, the listener swapped and any running download cancelled. If the external cache directory cannot be had, building the APK path throws. The remembered path is reused even after its directory has become unusable. A second start also shows the progress an earlier attempt reached. Each of these should end in a short message or a clean restart, not a crash.

Today onSuccess does everything in one pass. It makes the progress bar visible, sets the application context, creates the installer on first use, and stores the URL and a fresh FileDownloadCallback in the static fields. It then cancels a download that is still flagged as running, works out the APK path if none is stored, builds the OkHttp client and request, and enqueues the call. Nothing is checked before the shared state is changed. Two things further down can throw, and both sit after that state has already changed.

The first is requestBuilder.url(apkUrl). OkHttp's string overload parses the text and throws an IllegalArgumentException for anything it cannot read as an http or https URL. The caller builds the task and calls onSuccess() straight away, so for a click handler that exception lands on the thread that handles the click. Take url equal to the empty string. The bar is shown, the listener is replaced, and a running download is cancelled and dropped from activeCalls. Then the request builder throws and no new download starts. A link such as "ftp://host/a.apk" ends the same way.

The second is the path expression. When storage reports mounted, or is not removable, it calls context.getExternalCacheDir().getPath(). That directory can be null even while storage reports mounted, and then the call throws a NullPointerException. The stored path also has a weakness of its own. It is chosen once per installer and then trusted for good. If it was picked on external storage that has since gone away, every later download is written into a directory that no longer exists.

I want onSuccess to settle both questions before it touches anything shared. The URL check goes first. I parse this.url with HttpUrl.parse, and I treat an empty string as invalid without parsing. HttpUrl only knows the http and https schemes, so a null result covers empty, malformed and unsupported links in one test. On failure I show a short toast in the same style as onFailure and return. The static fields, the progress bar and any running download are left exactly as they were. I keep the parsed HttpUrl and hand it to Request.Builder.url later. That way the check and the request cannot disagree, and the builder does not parse the text a second time.

Another approach would be to wrap the request building in a try/catch, the way the cancel block swallows its exceptions. That would stop the crash, but only after the old download had been cancelled and the listener replaced. The user would lose a download that was working, in exchange for a link that never could. Checking up front is the only order that leaves the running state alone.

The storage check comes next. It sits after the installer is created, because the stored apkPath lives on the installer. It sits before the URL, the listener and the progress bar are touched. I move the directory choice into a small static helper. The helper keeps the current preference: the internal cache dir when external storage is not mounted and is removable, otherwise the external cache dir. If the preferred directory is null, cannot be created, or cannot be written, the helper falls back to the internal cache dir. It returns null only when neither can be used. A second helper decides what counts as usable: the directory is non-null, exists or can be made with mkdirs, and canWrite reports true.

The stored path is then chosen again in two cases: when it is empty, or when its parent directory no longer passes that test. Otherwise it is reused as before, and the comment on the lazy creation needs to say it carries over only while its directory stays writable. If no directory is usable, a toast tells the user no storage could be had and onSuccess returns. The new path string is the directory's getPath() with "/update.apk" appended. That is the same text the old StringBuilder chain produced, so the file name any installer code expects does not change.

Take the storage example. External storage is mounted, but getExternalCacheDir() returns null. Today this throws a NullPointerException while the path is being built. After the change the helper falls back to getCacheDir(). The path becomes that directory followed by /update.apk, and the download goes ahead. Now take a stored path whose directory has vanished. Today it is reused unchanged. After the change its parent fails the usable test, and a fresh directory is chosen.

Only after both checks pass do I set installer.apkUrl and ApkInstaller.listener, then show the bar. I also set the progress to 0 before showing it. The same bar is handed in by the caller, and a second onSuccess after a partial download would otherwise show the old value until the first progress event arrived. The comment next to setVisibility(0) stays, with a note about the reset.

I considered moving the cancel of the running call in front of the listener swap. The idea was to stop the cancelled call's failure from reaching the new dialog. But the failure for an enqueued call arrives on OkHttp's own thread, probably after this method has returned whatever the order. Reordering would not guarantee anything, so I leave the cancel block where it is and unchanged.

Some edge cases. A null url is caught by TextUtils.isEmpty, so HttpUrl.parse never sees it. A stored apkPath with no parent makes getParentFile() return null, which the usable test rejects, so the path is chosen again. An early return on missing storage still leaves ApkInstaller.context set and the installer instance created, because both happen before the storage check. Both are harmless, and the next call overwrites the context anyway.

The header comment needs to describe the two checks and what a failed check leaves untouched. The old comment on the path block goes away with the block, and the new comment where the path is chosen explains the re-check. Two things now sit unused: the String apkUrl local, since the request uses the parsed form, and the old previous local. I leave both as they are. The public surface is the same: the constructor and onSuccess and onFailure keep their signatures, so the click listener that builds the task and calls onSuccess compiles as before. The two new toast texts are the only thing a user can newly see, and only on the paths that used to crash.

A test should pin down several outcomes. With url "" or "ftp://host/a.apk", onSuccess shows the invalid-link toast. It leaves ApkInstaller.listener and apkUrl unchanged, does not call cancel on a call stored in activeCalls, and leaves the bar's visibility alone. With a valid https url and a context whose external cache dir is null, apkPath ends in "/update.apk" under the internal cache dir. With a stored apkPath whose directory is not writable, the path is chosen again. A second start with a valid url resets the bar's progress to 0 before the new call is enqueued.

@@ -1,6 +1,9 @@
 /*
  * Starts an APK update download when the install-result callback reports success, and shows a
- * short toast on failure. onSuccess fills the static ApkInstaller singleton with the application
+ * short toast on failure. onSuccess first checks that the download URL parses as an http or https
+ * URL and that a writable cache directory exists for the APK; if either check fails it shows a
+ * toast and returns without touching the progress bar or a download already running. Otherwise it
+ * fills the static ApkInstaller singleton with the application
  * context, the URL and a FileDownloadCallback built from the fragment, dialog and progress bar. It
  * then issues an OkHttp GET whose progress and completion go to one DownloadHandler for that
  * installer. The Call is kept in DownloadManager.activeCalls under the ApkInstaller.class key,
@@ -28,6 +31,7 @@
 import net.zendezo.ProgressInterceptor;
 import net.zendezo.TagHolder;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import update.ApkInstaller;
@@ -48,22 +52,43 @@
 
     @Override
     public final void onSuccess() {
+        // An empty or malformed link, or one that is not http or https, would make the request
+        // builder throw on the caller's thread. It is refused here before any shared state changes.
+        HttpUrl apkHttpUrl = TextUtils.isEmpty(this.url) ? null : HttpUrl.parse(this.url);
+        if (apkHttpUrl == null) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
         NumberProgressBar progressBar = this.progressBar;
-        // 0 is View.VISIBLE, so the bar shows before any bytes arrive.
-        progressBar.setVisibility(0);
         HomeFragment2.Companion companion = HomeFragment2.Companion;
         HomeFragment2 fragment = this.fragment;
         Context activity = fragment.getActivity();
         ApkInstaller previous = ApkInstaller.instance;
         ApkInstaller.context = activity.getApplicationContext();
         // Created lazily and then reused, so an apkPath set on an earlier call carries over to
-        // later ones.
+        // later ones as long as its directory stays writable.
         if (ApkInstaller.instance == null) {
             ApkInstaller.instance = new ApkInstaller();
         }
-        ApkInstaller.instance.apkUrl = this.url;
+        ApkInstaller installer = ApkInstaller.instance;
+        // The path is chosen again when it is unset or when its directory can no longer be
+        // written, for example after external storage was unmounted. When no directory is usable
+        // the toast is shown and the URL, the listener, the progress bar and any download already
+        // running stay as they are.
+        if (TextUtils.isEmpty(installer.apkPath) || !isUsableDir(new File(installer.apkPath).getParentFile())) {
+            File cacheDir = resolveCacheDir(ApkInstaller.context);
+            if (cacheDir == null) {
+                ToastUtils.showShort("无法获取到存储空间");
+                return;
+            }
+            installer.apkPath = cacheDir.getPath() + "/update.apk";
+        }
+        installer.apkUrl = this.url;
         ApkInstaller.listener = new FileDownloadCallback(fragment, this.dialog, progressBar);
-        ApkInstaller installer = ApkInstaller.instance;
+        // 0 is View.VISIBLE, so the bar shows before any bytes arrive. The progress starts from 0
+        // so a repeated start does not show the value an earlier attempt reached.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(0);
         // Runs only while ApkInstaller reports a download in progress. The Call is removed from
         // the map whether or not it was already canceled, and any exception here is caught so the
         // new download still starts.
@@ -82,16 +107,6 @@
                 }
             } catch (Exception e) {}
         }
-        // The path is chosen once per installer. It is the internal cache dir when external
-        // storage is not mounted and is removable, otherwise the external cache dir, and
-        // /update.apk is appended in both cases.
-        if (TextUtils.isEmpty(installer.apkPath)) {
-            StringBuilder builder = new StringBuilder();
-            Context context = ApkInstaller.context;
-            installer.apkPath = builder.append((!"mounted".equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable() ? context.getCacheDir() : context.getExternalCacheDir()).getPath())
-                    .append("/update.apk").toString();
-        }
         MNUtils.changeApkFileMode(new File(installer.apkPath));
         DownloadManager downloader = new DownloadManager();
         String apkPath = installer.apkPath;
@@ -109,7 +124,8 @@
         builder.readTimeout(30000L, unit);
         builder.writeTimeout(30000L, unit);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(apkUrl);
+        // The form parsed at the top is used, so the builder does not parse the text again.
+        requestBuilder.url(apkHttpUrl);
         // Progress reporting and the final DownloadCallback share the one DownloadHandler.
         builder.addNetworkInterceptor(new ProgressInterceptor(downloadHandler));
         DownloadManager.mainHandler.post(new FinishRunnable(downloadHandler));
@@ -128,4 +144,23 @@
         // started and the dialog is left as it is.
         ToastUtils.showShort("无法获取到安装权限");
     }
+
+    // Picks the directory that receives update.apk: the internal cache dir when external storage
+    // is not mounted and is removable, otherwise the external cache dir. The external cache dir
+    // can be null or unwritable even when storage reports mounted, so the internal cache dir
+    // stands in for it then; null means neither can be used.
+    private static File resolveCacheDir(Context context) {
+        File preferred = !"mounted".equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable() ? context.getCacheDir() : context.getExternalCacheDir();
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+        File internal = context.getCacheDir();
+        return isUsableDir(internal) ? internal : null;
+    }
+
+    // A directory counts as usable when it exists, or can be created, and can be written to.
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
